The stocking procedure for the trade table copies the same ten-line check-and-fill block four times, once per slot. Each copy looks up the player and its menu twice. A non-player entity still runs all four outer checks before every inner check skips the write. Adding or moving a slot means copying another block and renumbering its pattern variables by hand, which invites mistakes. I want the slot-to-item stocking written once, so each slot is a single readable line. The result must stay the same: the same four slots, the same items, only air replaced, and the same sync after each write.

Today the body of execute is four nearly identical blocks. Each one first evaluates a ternary that pattern-matches the entity as a Player and its containerMenu as a ModMenus.MenuAccessor. It reads the item in one slot, or falls back to ItemStack.EMPTY, and compares that item with the empty stack's item. If they match, a second, separate pattern match resolves the player and menu again. Then it builds a stack, forces its count to 1, sets it into the slot and calls broadcastChanges. The only things that differ between the four blocks are the slot index (1, 2, 333, 334) and the item.

This duplication is the real cost. There are eight pattern matches where one would do, and the names _plrCldRem4, _mgs9, _plrCldRem30 and so on must stay unique by hand. The existing comment already admits an oddity: for a non-player entity the ternary yields ItemStack.EMPTY, so the outer test passes and only the inner match stops the write. The control flow reads as if it fills slots for anyone, when it really does nothing unless a MenuAccessor menu is open.

I plan to resolve the player and menu once at the top. A negated pattern test with an early return works here, and Java's flow scoping keeps _player and _menu in scope for the rest of the method. Each slot then becomes one call to a private static helper. The helper takes the player, the menu, the slot index and the stack to place. It keeps exactly the old per-slot logic: compare the slot's current item with (ItemStack.EMPTY).getItem(), copy the stack, set count 1, set it into the slot and broadcast. I keep broadcastChanges inside the helper, after each single write, because the old code synced after every write. Collapsing that into one call at the end would change what listeners see between writes, and nobody asked for that.

I considered a data table, such as an array of slot and item pairs looped over. The two mod items come from registry suppliers, while the vanilla items are plain constants. Four explicit calls read more clearly than a table of mixed suppliers. They also need no new imports, since the helper works only with ItemStack, Player and ModMenus.MenuAccessor, which the file already uses. The helper is private, so the only outside entry point, execute(Entity), keeps its signature, and the menu code that calls it stays untouched.

There is one small difference in evaluation order. Before, ModItems.LLAVEDEBUQUE.get() ran only when slot 1 held air. Now the stack for each slot is built before the helper checks the slot. By the time a menu is open the items are registered, so building an unused ItemStack is harmless and the slot contents end the same. The helper still calls copy() and setCount(1) as before, so each slot still gets its own stack of exactly one.

Take a zombie passed as the entity. Today all four ternaries return ItemStack.EMPTY, all four outer tests pass, all four inner matches fail, and nothing is written. With the new lines, the first pattern test fails and the method returns before any slot is read. Nothing is written here either.

Take a player in a MenuAccessor menu where slot 1 already holds the LLAVEDEBUQUE item and slots 2, 333 and 334 hold air. Today slot 1 is left as it is, and slots 2, 333 and 334 each receive one item, LLAVEDELAGUARDIACIVIL, gunpowder and paper, with three broadcastChanges calls. The new code gives exactly the same: the helper skips slot 1 and fills the other three, broadcasting after each.

The header comment still holds, since each slot is checked and written on its own. I extend it to say that nothing happens unless a MenuAccessor menu is open. The comments inside the old blocks move into the helper or onto the relevant call. A test should open the trade menu with a mix of empty and filled slots and check that only the empty ones among 1, 2, 333 and 334 gain one item. It should check that the filled ones are untouched and that a second call changes nothing. A call with a non-player entity should leave everything as it is.

@@ -2,7 +2,7 @@
  * Puts one item into each of four slots of the player's open container menu when that slot holds
  * air: the two mod items into slots 1 and 2, gunpowder into slot 333 and paper into slot 334. Each
  * slot is checked and written on its own through ModMenus.MenuAccessor, so occupied slots keep
- * their items.
+ * their items. Nothing happens unless the entity is a player with such a menu open.
  */
 package welvotra.procedures;
 
@@ -18,51 +18,25 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// For a non-player entity or a menu that is not a MenuAccessor, the ternary gives
-		// ItemStack.EMPTY, so this test passes, but the inner pattern check then skips the write.
-		if ((entity instanceof Player _plrCldRem4 && _plrCldRem4.containerMenu instanceof ModMenus.MenuAccessor _mgs9 ? _mgs9.getSlots().get(1).getItem() : ItemStack.EMPTY)
-				.getItem() == (ItemStack.EMPTY).getItem()) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof ModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(ModItems.LLAVEDEBUQUE.get()).copy();
-				_setstack.setCount(1);
-				// Only air is replaced, so calling this again once the slots are filled changes
-				// nothing.
-				_menu.getSlots().get(1).set(_setstack);
-				// Pushes the changed slot to the menu's listeners after each single write.
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		if ((entity instanceof Player _plrCldRem30 && _plrCldRem30.containerMenu instanceof ModMenus.MenuAccessor _mgs35
-				? _mgs35.getSlots().get(2).getItem()
-				: ItemStack.EMPTY).getItem() == (ItemStack.EMPTY).getItem()) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof ModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(ModItems.LLAVEDELAGUARDIACIVIL.get()).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(2).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		// Fixed vanilla items need no registry lookup; one gunpowder goes into slot 333 when that
-		// slot holds air.
-		if ((entity instanceof Player _plrCldRem56 && _plrCldRem56.containerMenu instanceof ModMenus.MenuAccessor _mgs61
-				? _mgs61.getSlots().get(333).getItem()
-				: ItemStack.EMPTY).getItem() == (ItemStack.EMPTY).getItem()) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof ModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(Items.GUNPOWDER).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(333).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		if ((entity instanceof Player _plrCldRem82 && _plrCldRem82.containerMenu instanceof ModMenus.MenuAccessor _mgs87
-				? _mgs87.getSlots().get(334).getItem()
-				: ItemStack.EMPTY).getItem() == (ItemStack.EMPTY).getItem()) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof ModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(Items.PAPER).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(334).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+		// Only a player with a MenuAccessor menu open has slots to fill; any other entity or menu
+		// leaves here before a slot is read.
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof ModMenus.MenuAccessor _menu))
+			return;
+		fillIfEmpty(_player, _menu, 1, new ItemStack(ModItems.LLAVEDEBUQUE.get()));
+		fillIfEmpty(_player, _menu, 2, new ItemStack(ModItems.LLAVEDELAGUARDIACIVIL.get()));
+		// Fixed vanilla items need no registry lookup.
+		fillIfEmpty(_player, _menu, 333, new ItemStack(Items.GUNPOWDER));
+		fillIfEmpty(_player, _menu, 334, new ItemStack(Items.PAPER));
+	}
+
+	private static void fillIfEmpty(Player player, ModMenus.MenuAccessor menu, int slot, ItemStack stack) {
+		// Only air is replaced, so calling this again once the slots are filled changes nothing.
+		if (menu.getSlots().get(slot).getItem().getItem() == (ItemStack.EMPTY).getItem()) {
+			ItemStack _setstack = stack.copy();
+			_setstack.setCount(1);
+			menu.getSlots().get(slot).set(_setstack);
+			// Pushes the changed slot to the menu's listeners after each single write.
+			player.containerMenu.broadcastChanges();
 		}
 	}
 }
